When the user leaves the splash screen before it ends, for example by pressing Back, the app still opens the main tabbed screen a moment later. The background thread keeps counting down and then starts the main activity on its own. A rotation during the splash has the same root cause: the old splash's thread still launches the main screen, and the new splash launches a second one. Once the splash has been left or destroyed, its pending launch should be dropped. A splash that runs to the end or is touched must keep working exactly as today.

Today onCreate starts a thread that loads settings through the data manager and then waits in 100 ms steps while mIsActive is true and the waited time is under mSplashTime. Its finally block calls startApp() unconditionally, and the comment there stresses this: every way out of the thread reaches startApp. startApp() calls finish() and then startActivity for MainTabsetActivity. Nothing in the class reacts to the activity going away, so the thread has no way to learn that the splash it belongs to is already gone.

The problem comes from that gap. Suppose settings load in 500 ms and the user presses Back at 1000 ms. The activity finishes and is destroyed, but mIsActive is still true, so the loop runs on until waited reaches 3000. The finally block then calls finish(), which does nothing now, and startActivity, so the main screen appears about two seconds after the user chose to leave. A configuration change is worse. The old instance is destroyed and a new one runs onCreate, which starts a second thread. Both threads end in startApp(), so two MainTabsetActivity instances are started.

The wanted behaviour is that a destroyed splash never launches anything, and that its thread stops waiting soon. I plan to override onDestroy to set a new volatile flag that marks the splash as cancelled and to clear mIsActive. Clearing mIsActive reuses the existing exit path, because the loop checks it on each tick, so the thread leaves within about 100 ms instead of sleeping out the rest of the three seconds.

Checking the flag inside the finally block on the background thread would leave a race. onDestroy could run on the UI thread just after the check and just before startActivity. So I hand the launch to the UI thread with runOnUiThread and make the check there, against mIsCancelled and isFinishing(). onDestroy also runs on the UI thread, so the check and the destruction cannot interleave. Either the launch runs first, and then its own finish() leads to onDestroy, which is harmless, or onDestroy runs first and the posted runnable finds the flag set and does nothing. The isFinishing() test also covers the stretch between finish() and onDestroy.

I considered keeping the thread in a field and interrupting it from onDestroy. The existing catch of InterruptedException would then return early, and the finally block would still run. However, interrupting could also reach loadSettings in the middle of its I/O, and some I/O paths turn an interrupt into an IOException. That would log a spurious warning and might leave settings half loaded. Clearing mIsActive gives nearly the same promptness without touching the load. I also chose not to override onBackPressed, because onDestroy covers Back, rotation and any other way the system tears the activity down.

Some edge cases need care. If the user touches the screen and then presses Back, mIsActive is already false and the thread is probably already posting the launch. Whichever of the launch and onDestroy reaches the UI thread first decides the outcome, and both outcomes are consistent. If loading alone takes 3000 ms or more, the loop never runs, as before, and the posted launch still depends only on mIsCancelled and isFinishing(). Pressing Home does not finish the activity, so that case still launches the main screen as it does today. The comments need updating: the header should describe the new exit case and the extra user of mIsActive, and the comment in the finally block is no longer true as written.

With these changes, the Back example above ends differently. onDestroy at 1000 ms clears mIsActive, the loop exits at about 1100 ms, the posted runnable sees mIsCancelled and nothing opens. In the rotation case, only the new instance's thread launches MainTabsetActivity, once, after its own full splash time.

A test should build AppLoader, finish it or destroy it through the controller before the splash time passes, let the background thread end, idle the main looper, and assert that no next started activity was recorded. A second test should let the splash run out and assert that MainTabsetActivity was started exactly once. The existing Robolectric setups probably depend on the main looper being idled for the posted launch to run, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout while a background thread loads settings through the data manager. The
  * splash then stays up until three seconds have passed in total, or until the user touches the
- * screen. After that the activity finishes itself and opens the main tabbed activity. The touch
- * handler and the thread share the volatile flag mIsActive, and clearing it ends the wait loop at
- * its next 100 ms tick.
+ * screen. After that the activity finishes itself and opens the main tabbed activity, unless the
+ * splash was left or destroyed first (for example with Back), in which case nothing is opened. The
+ * touch handler, onDestroy and the thread share the volatile flag mIsActive, and clearing it ends
+ * the wait loop at its next 100 ms tick.
  */
 package com.lanrenia.greenflag;
 
@@ -26,6 +27,7 @@
      */
     private int mSplashTime = 3000; // time to display the splash screen in ms
     private volatile boolean  mIsActive = true; // Set to false to close the splash screen
+    private volatile boolean  mIsCancelled = false; // Set when the splash is destroyed before it ends
     private Logger log = Logger.getLogger(this.getClass().getName());
     
     @Override
@@ -64,9 +66,17 @@
                 	e.printStackTrace();
                 	return;
                 } finally { 
-                    // The finally block runs even after the return in the catch, so startApp is
-                    // reached on every way out of the thread.
-                    startApp();
+                    // The finally block runs even after the return in the catch, so every way out
+                    // of the thread asks for the main activity. The request is handed to the UI
+                    // thread, where it is dropped if the splash was left in the meantime.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mIsCancelled && !isFinishing()) {
+                                startApp();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -82,6 +92,15 @@
         return true;
     }
     
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, rotation) must not open the main activity later on. Clearing
+        // mIsActive also ends the wait loop at its next tick.
+        mIsCancelled = true;
+        mIsActive = false;
+        super.onDestroy();
+    }
+    
     private void startApp() {
         // Finishing first keeps the splash off the back stack, so Back from the main screen does
         // not return here.
